A strike built without an intensity looks exactly like one whose intensity was reported as 0: both read 0, compare equal and hash the same. Code that wants to treat "no reading" differently from "a reading of zero" cannot do so. A strike should say whether its intensity was reported, let a caller read the intensity with a fallback of its own for when it was not, and count the difference in equality and hash codes. A reused builder should also be able to return to having no intensity. Reading the plain intensity must keep giving today's values, including 0 when nothing was reported.

The gap is spelled out in the comment on `intensity`: the field is a primitive, so it is 0 when the builder's setter is never called. That is a reasonable default for a number, but it merges two facts. A feed that reports a strike with intensity 0 and a feed that reports no intensity at all end up as the same object state, and nothing on the strike lets a reader separate them afterwards.

The information exists for a moment and is then lost. The builder knows whether `intensity(...)` was called, but its setter only stores the number, and the constructor only copies that number across. The builder is therefore the right place to record the fact, and the strike needs to carry it. I add a boolean, `intensityKnown`, on both sides: the setter turns it on, the constructor copies it, and it starts out false because a fresh builder has been told nothing.

The obvious alternative is to make `intensity` an `Integer` and use null for the missing case. I reject that because the field is public and read directly: the map presenter picks its icon with `strike.intensity > 0`. With a null `Integer` that expression still compiles but throws when it unboxes. Keeping the `int` and placing a flag beside it means that comparison sees the same number as before, so a strike with no reported intensity still gets the light icon. A sentinel such as -1 is no better, since it changes what readers of the plain field receive and takes away a value that a source might really send.

Take two strikes at the same coordinate with the same date, one built with `intensity(0)` and one built without that call. Under the present lines both hold `intensity` 0, `equals` returns true, and both hash alike. Under the new lines both still hold `intensity` 0, but `intensityKnown` is true on the first and false on the second, so `equals` returns false. A strike built with `intensity(12)` reads 12 both before and after, with the flag true.

That change in equality is deliberate. The class compares by value on its fields, and leaving the new one out would let a set or a map key silently fold a measured zero into a missing reading, which is the very confusion I want to remove. `hashCode` takes the flag as well, to stay in step with `equals`. The hash number of every strike therefore shifts, which matters only if something stores those numbers; that is unlikely, but worth checking. Two strikes that both lack an intensity, or that both report the same one, still compare equal when coordinate and date match.

A bare flag would leave every interested caller writing the same conditional, so I also add `intensityOr(int fallback)`. It returns the reported value when there is one and the caller's own number otherwise. With a fallback of 5, the strike given `intensity(0)` answers 0 and the strike given nothing answers 5. The fallback is not validated or reserved in any way: someone who passes -1 and also receives negative readings has to look at `intensityKnown` instead, because the returned number alone cannot tell them which case applies.

Builder reuse needs attention too. A builder that has been given 12 and is then used for a strike with no reading carries the 12 along. Today the caller can write `intensity(0)` to get rid of it, and the result matches a strike that never had an intensity. Once the flag exists, that call means a reported zero, so there has to be a real way back. `clearIntensity()` resets both the number and the flag. Resetting the number matters as much as the flag, otherwise the strike would claim to have no intensity while its public field still showed 12.

The setter counts any argument as reported, with no special treatment for 0 or for negative values, since the builder cannot judge what a source means by them. The consequence is that code filling in a default 0 itself before calling the setter will mark the strike as known. The observation parser starts from `LightningStrike.builder(coordinate)`, and whether it calls the setter only when the feed contains a value still has to be checked; nothing breaks if it does not, but the flag is only as honest as that call. If `APIModel` subclasses are serialized field by field anywhere, the additional public field deserves a look as well.

Tests should pin down the pair from the example: equal `intensity`, different `intensityKnown`, not equal to each other, and `intensityOr(5)` giving 0 and 5. A second case should build from one builder after `intensity(12)`, call `clearIntensity()`, build again, and check that the first strike still reads 12 while the second equals one that never had an intensity. A third should confirm that two strikes without an intensity remain equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable lightning strike record: builder(coordinate) fixes the required location, intensity
  * and date are chained on optionally, and build() copies them into a new LightningStrike that
- * compares by value on all three fields.
+ * compares by value on all three, and on whether an intensity was reported at all.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -15,9 +15,15 @@
 public final class LightningStrike extends APIModel {
     public final LatLng coordinate;
     /**
-     * Because this is a primitive, it is 0 when the builder's intensity setter is never called.
+     * Because this is a primitive, it is 0 when no intensity was reported. Check intensityKnown to
+     * tell that apart from a reported intensity of 0.
      */
     public final int intensity;
+    /**
+     * True when the builder was given an intensity, whatever its value. When false, intensity is 0
+     * and carries no meaning.
+     */
+    public final boolean intensityKnown;
     public final Date date;
 
     public static Builder builder(LatLng coordinate) {
@@ -37,23 +43,34 @@
         // references.
         return Objects.equals(coordinate, that.coordinate) &&
                 Objects.equals(intensity, that.intensity) &&
+                intensityKnown == that.intensityKnown &&
                 Objects.equals(date, that.date);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(coordinate, intensity, date);
+        return Objects.hash(coordinate, intensity, intensityKnown, date);
+    }
+
+    /**
+     * Returns the reported intensity, or the given fallback when none was reported. A reported 0 is
+     * returned as 0, not replaced by the fallback.
+     */
+    public int intensityOr(final int fallback) {
+        return intensityKnown ? intensity : fallback;
     }
 
     private LightningStrike(final Builder builder) {
         this.coordinate = builder.coordinate;
         this.intensity = builder.intensity;
+        this.intensityKnown = builder.intensityKnown;
         this.date = builder.date;
     }
 
     public static final class Builder {
         private final LatLng coordinate;
         private int intensity;
+        private boolean intensityKnown;
         private Date date;
 
         /**
@@ -69,8 +86,23 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as reported, including 0. Leave the call out when the source
+         * has no intensity for the strike.
+         */
         public Builder intensity(final int intensity) {
             this.intensity = intensity;
+            this.intensityKnown = true;
+            return this;
+        }
+
+        /**
+         * Undoes an earlier intensity call, so that a builder reused for several strikes does not
+         * carry one strike's intensity into another that has none.
+         */
+        public Builder clearIntensity() {
+            this.intensity = 0;
+            this.intensityKnown = false;
             return this;
         }
 
